The "My" list adapter always shows the extra back view on rows 1, 3 and 5, and every other row hides it. Those positions are fixed in the binding code, so a screen with a different number of entries, or a different grouping, cannot move the back view without editing the adapter. Callers should be able to say which rows show it, both when the adapter is created and later while the list is on screen. A later change should refresh only the rows it affects. Existing callers that pass no positions must keep today's rows 1, 3 and 5.

Today onBindViewHolder decides the back view with a literal test, `i == 1 ||i == 3 ||i == 5`. Both branches of that test set the image from myimgArraylist and the title from mytitleArraylist in exactly the same way. The only difference is whether item_backView is VISIBLE or GONE. The class comment repeats the same fixed rule. So the adapter's one piece of per-row styling is welded to three numbers, and nothing outside the class can influence it.

That matters because the rows come from whatever two lists the caller passes. The fragment builds the adapter from its own imgArr and titleArr. If those lists gain or lose an entry, the back view stays on rows 1, 3 and 5. Those rows may no longer be the ones that ought to stand apart, or may not exist at all. The only fix today is to edit the condition.

I want the set of back-view rows to be data held by the adapter. I will keep it in a private Set<Integer> filled at construction. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default list of 1, 3 and 5. The fragment's call `new MyAdapter(getActivity(), imgArr, titleArr)` therefore compiles unchanged and gives the same rows as before. A caller that knows its layout can pass its own Collection<Integer>. The constructor copies the collection into the set, so later changes to the caller's list do not leak in. An empty collection simply hides the back view everywhere.

Later changes go through a public setBackViewPositions(Collection<Integer>), and a read-only getBackViewPositions() reports the current choice. Callers will use these by name. Binding asks a small public isBackViewShown(int) helper, which is just a contains check on the set. With that helper the duplicated if/else in onBindViewHolder collapses into one image line, one title line and one setVisibility with a conditional. I keep the point of the old comment: visibility is set on every bind so a recycled holder never carries over the previous row's state.

I could express the rule in other ways: a predicate interface, an overridable method, or a second view type through getItemViewType. A predicate would force every caller to write a lambda just to list a few positions. An overridable method means subclassing an adapter that is otherwise configured from outside. The view-type route is tempting because the switch on getItemViewType and the case 0 in onCreateViewHolder already hint at it. But both kinds of row inflate the same item_my layout and differ only in one child's visibility, so a second view type would only split the recycling pool for nothing. A plain set of integers fits how the rule is stated today, and it gives the cheapest membership check at bind time.

The setter should not call notifyDataSetChanged. The images and titles do not change, and a full reset throws away item animations and rebinds every row. Instead I work out which positions flip state. That is the union of the old and new sets minus their intersection. I then call notifyItemChanged only for those positions that fall inside 0 to getItemCount() - 1. Positions outside that range have no holder to refresh. Notifying them would point the RecyclerView at rows that do not exist.

Positions at or past the row count still stay in the set. I think that is the right call rather than trimming them. The lists behind the adapter are the caller's own ArrayLists, so the row count can grow later. A position that is out of range today should take effect once the row exists. Negative numbers are harmless: no row has a negative position, so contains never matches them and the range check keeps them out of the notifications. I document the out-of-range behaviour on the field so a reader is not surprised that the set may hold more than the list does.

Take an adapter with six rows built through the old constructor. The set is {1, 3, 5}. Before and after this change, rows 1, 3 and 5 show the back view and rows 0, 2 and 4 hide it. Now suppose the caller then passes [0, 2] to the setter. The old set is {1, 3, 5}, the new set is {0, 2}, and they share nothing. The changed positions are therefore 0, 1, 2, 3 and 5, all below six, so each gets notifyItemChanged. Row 4 hides its back view under both sets and is not rebound. After the refresh, rows 0 and 2 show the back view and the rest hide it. Today the only way to get that result is to rewrite the condition.

Take a second example with three rows and the default set. Today rows 3 and 5 do not exist, so only row 1 shows the back view. The new code gives the same result, because isBackViewShown is only ever asked about 0, 1 and 2. If the caller then replaces the set with {1, 4}, the changed positions are 3, 4 and 5. All of them are at or past three, so nothing is notified and nothing on screen changes, which is correct. Position 4 stays stored and applies once the list has five rows.

Several other places need care. The constructor copies into the set rather than keeping a reference, so DEFAULT_BACK_VIEW_POSITIONS, a fixed-size Arrays.asList, is never mutated. The getter hands out an unmodifiable copy so nobody can change the set behind the adapter's back without the notifications. The class header comment currently states the 1, 3 and 5 rule as fixed, so it has to say instead that those are only the defaults and how to replace them. The imports grow by Arrays, Collection, Collections, HashSet, List and Set, all from java.util.

Some things deliberately stay as they are. The click listener, the OnItemClickListener interface, getItemViewType and onCreateViewHolder are untouched, so the fragment's lambda keeps receiving the same title string. Binding still reads myimgArraylist and mytitleArraylist at the same index, and getItemCount still comes from the image list.

A test should pin down several behaviours. An adapter built with the three-argument constructor reports isBackViewShown true exactly for 1, 3 and 5. The four-argument constructor honours an arbitrary set and is not affected by later mutation of the passed collection. The setter updates isBackViewShown and notifies only rows whose state flipped and that lie inside the current count, checked with a registered AdapterDataObserver recording onItemRangeChanged calls. Binding a recycled holder, first at a shown position and then at a hidden one, must leave item_backView GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills a list from two parallel lists, an image resource id and a title for each row, all using
- * the item_my layout. Rows at positions 1, 3 and 5 show an extra back view that every other row
- * hides. A tap reports the row's title to the listener set through setOnItemClickListener.
+ * the item_my layout. Rows whose positions are in the adapter's back-view set show an extra back
+ * view that every other row hides; the set is 1, 3 and 5 unless other positions are given to the
+ * constructor or later through setBackViewPositions. A tap reports the row's title to the listener
+ * set through setOnItemClickListener.
  */
 package com.zenvavik.chinatrade.Adapter;
 
@@ -17,6 +19,12 @@
 import com.zenvavik.chinatrade.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder>{
     private Context context;
@@ -26,14 +34,31 @@
      */
     private ArrayList<Integer> myimgArraylist;
     private ArrayList<String> mytitleArraylist;
+    /**
+     * Positions whose row shows item_backView. Positions at or past getItemCount() are kept but
+     * have no effect until the list grows that far.
+     */
+    private final Set<Integer> backViewPositions = new HashSet<>();
+
+    private static final List<Integer> DEFAULT_BACK_VIEW_POSITIONS = Arrays.asList(1, 3, 5);
 
 
 
 
     public MyAdapter(Context context, ArrayList<Integer> myimgArraylist, ArrayList<String> mytitleArraylist) {
+        this(context, myimgArraylist, mytitleArraylist, DEFAULT_BACK_VIEW_POSITIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the back view at the given positions
+     * instead of 1, 3 and 5. The positions are copied; an empty collection hides it on every row.
+     */
+    public MyAdapter(Context context, ArrayList<Integer> myimgArraylist, ArrayList<String> mytitleArraylist,
+                     Collection<Integer> backViewPositions) {
         this.context = context;
         this.myimgArraylist = myimgArraylist;
         this.mytitleArraylist = mytitleArraylist;
+        this.backViewPositions.addAll(backViewPositions);
     }
 
     @Override
@@ -52,18 +77,11 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int i) {
         switch (getItemViewType(i)) {
             case 0:
-                // Image and title are bound the same way in both branches; only the back view
-                // differs. Each branch sets visibility explicitly so a recycled holder does not
-                // keep the previous row's state.
-                if (i == 1 ||i == 3 ||i == 5) {
-                    holder.my_item_img.setImageResource(myimgArraylist.get(i));
-                    holder.my_item_text.setText(mytitleArraylist.get(i));
-                    holder.item_backView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.my_item_img.setImageResource(myimgArraylist.get(i));
-                    holder.my_item_text.setText(mytitleArraylist.get(i));
-                    holder.item_backView.setVisibility(View.GONE);
-                }
+                holder.my_item_img.setImageResource(myimgArraylist.get(i));
+                holder.my_item_text.setText(mytitleArraylist.get(i));
+                // Visibility is set on every bind so a recycled holder does not keep the previous
+                // row's state.
+                holder.item_backView.setVisibility(isBackViewShown(i) ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -71,6 +89,13 @@
     @Override
     public int getItemCount() {
         return myimgArraylist.size();
+    }
+
+    /**
+     * Tells whether the row at position shows its back view.
+     */
+    public boolean isBackViewShown(int position) {
+        return backViewPositions.contains(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -97,6 +122,34 @@
         return 0;
     }
 
+    /**
+     * Returns a read-only copy of the positions that show the back view.
+     */
+    public Set<Integer> getBackViewPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(backViewPositions));
+    }
+
+    /**
+     * Replaces the positions that show the back view. Only rows inside the current count whose
+     * state flips are rebound.
+     */
+    public void setBackViewPositions(Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>(positions);
+        Set<Integer> changed = new HashSet<>(backViewPositions);
+        changed.addAll(updated);
+        Set<Integer> unchanged = new HashSet<>(backViewPositions);
+        unchanged.retainAll(updated);
+        changed.removeAll(unchanged);
+        backViewPositions.clear();
+        backViewPositions.addAll(updated);
+        int count = getItemCount();
+        for (int position : changed) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
